The Fuiou top-up tests check only one happy path of the gateway notice. One notice for a paid order turns 0.00 into 200.00, and that is all. Three risky cases go untested. Gateways repeat a notice until it is acknowledged, so a repeat could credit twice. A notice can arrive while the bank has not paid, or name an order the backend never issued. And a payment the app reported as unfinished could still be paid. We want tests showing that each order is credited exactly once, with its own amount, and only when the bank has paid.

Today the Fuiou test pays through the SDK with FyPay.paid set and follows the screen to TakeInSucActivity. It checks that the balance is still 0.00 after the app reports success. Then it reads the stored mchnt_order_id, sets Backend.paid, and opens one notify request. It expects SUCCESS and a balance of 200.00. That proves a notice credits the money. It proves nothing about the notices a real gateway sends beyond the first one.

Gateways retry a notice until they get an acknowledgement, and sometimes they retry after getting one. If the backend credits on every SUCCESS-answered notice, a second identical notice would take the balance from 200.00 to 400.00. The current test would not notice, because it stops after one request. That is the most expensive failure in this area, and it has no test.

The header comment already makes the central claim: the balance rises only when the gateway's notice reaches the backend, not when the app reports success. Only half of that claim is shown. No test covers the mirror case, where the app says "支付未完成" but the bank did pay and the notice arrives later. That is exactly when the notice has to credit the money on its own. The current amountRulesAndTheGatewaysAnswers test does drive an unpaid Fuiou attempt, but it checks only the toast and a 0.00 balance, and it never sends the notice.

The first thing I need is a small helper that sends the notify request for an order id and returns the body as a string. The existing test builds the URL inline from CCApp.weburl plus "/notify?order_no=". It reads the stream with readAllBytes into a UTF-8 string and never closes it. With four or five notices per test, repeating that expression would be noisy. So the helper builds the same URL, reads it in a try-with-resources over the InputStream, and declares IOException. The request format stays exactly as it is, so nothing the backend parses changes. The helper needs java.io.IOException and java.io.InputStream imports, and the new negative checks need assertNotEquals.

Next I sharpen the existing Fuiou test instead of leaving it as a one-shot. After reading the order id, I set Backend.paid to false explicitly and send the notice. I expect an answer other than SUCCESS and a balance that is still 0.00. The explicit false matters because Backend.paid is static. The Reapal test in this same class sets it to true and never clears it. If test order put that test first, the "unpaid" notice would silently be a paid one.

After that comes the existing paid notice, which gives SUCCESS and 200.00. Then I send the same notice a second time. I expect SUCCESS again, because the gateway must stop retrying, and the balance must still be 200.00. Finally the recharges list has length 1, using the same c1_get_recharges call with pn 1 and size 50 that the Reapal test already uses.

I considered asserting that the repeat returns some special duplicate answer instead of SUCCESS. That would be wrong for a gateway. An unacknowledged notice gets resent forever, so the backend has to acknowledge duplicates normally and simply not credit them. The test pins down the behaviour that matters: the answer is still SUCCESS and the balance does not move.

The remaining cases need a second test of their own. They need the screen to stay open across two unpaid attempts, while the first test ends on the success screen. The new test opens the top-up screen and picks rl_fuyou. It types 100 and submits with FyPay.paid left false. It waits for rsp_code, runs backFromGateway, and expects "支付未完成" with the screen not finishing. Then it keeps the first mchnt_order_id.

A second attempt follows on the same screen with 50, which is the minimum the amount rules accept, since 49 is refused as "充值金额50元起". This time the test waits until the stored order id differs from the first. Each submit should be a new order. If the app reused the old id, this wait would fail, and that is worth knowing too.

With both orders open and nothing credited, the test sets Backend.paid to true. It first sends a notice for "no-such-order", which must not be acknowledged and must leave the balance at 0.00. A backend that credited unknown orders would credit whatever amount it defaulted to. So this check guards against a notice being trusted without a matching order.

Then the first order's notice must answer SUCCESS and raise the balance to 100.00, even though the app called the payment unfinished. A repeat keeps it at 100.00. The second order's notice gives 150.00, which shows each order is credited with its own amount rather than the last typed one. The recharges list then has length 2.

Under the present test, the only input exercised is one notice for a 200 order, giving 200.00. With the new lines, sending that notice twice must still give 200.00 where a naive backend would give 400.00. The two-order case, 100 then 50, must end at 150.00, not 200.00 from crediting the first order twice, and not 100.00 from leaving the 50 order uncredited.

There are a few edge cases. The second attempt's toast check can see the first attempt's toast if the new answer has not arrived. So the wait keys on the changed order id, not on rsp_code, which is already non-empty from the first attempt. The negative notices assume the backend answers them with a body rather than an HTTP error. That matches how the paid notice is read today, but it still has to be checked against the backend's notify handler.

Two things are left untouched. The LianLian step in the rules test only checks the toast and that the screen finishes, and I leave it that way. It is not clear that the backend credits anything for that gateway without a notice, and asserting a balance there would be a guess. The Reapal test already covers one order across a resend.

The header comment and the class javadoc both describe what the class tests. They need a sentence saying that repeated notices are acknowledged but credit once, and that notices for unknown orders or from an unpaid bank credit nothing. Otherwise the description would stop short of the class's actual checks. The javadoc currently says each gateway answers unpaid unless a test pays. It gains a clause that Fuiou notices credit each order once. The header also needs to note that Backend.paid is set explicitly where a test depends on its value, because it is not reset in this class.

@@ -4,8 +4,12 @@
  * MobileSecurePayer and Backend decide whether a payment goes through. The two SDK flags are reset
  * in finally blocks because they are static and would otherwise leak into later tests. openTopUp
  * stores the session id in sid for balance(), which reads balance2 from the backend to show what
- * was actually credited. The Fuiou test shows that the balance rises only when the gateway's
- * notice reaches the backend, not when the app reports success.
+ * was actually credited. The Fuiou tests show that the balance rises only when the gateway's
+ * notice reaches the backend, not when the app reports success: a payment the app saw as
+ * unfinished is still credited by its notice, a repeated notice is acknowledged again but credits
+ * nothing more, and a notice while the bank has not paid or for an order the backend never issued
+ * credits nothing. Backend.paid is static and not reset here, so the tests that depend on its
+ * value set it explicitly.
  */
 package com.zennolio.anganglicai;
 
@@ -23,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -30,9 +36,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** J17: top up by LianLian, Fuiou or Reapal; each gateway answers unpaid unless a test pays. */
+/**
+ * J17: top up by LianLian, Fuiou or Reapal; each gateway answers unpaid unless a test pays, and a
+ * Fuiou notice credits each order once.
+ */
 public class J17TopUpTest extends AppTestBase {
 
     private static final String MOBILE = "13800001717";
@@ -60,6 +70,14 @@
         // Runs the whole pause-to-resume sequence, so the screen's return callbacks fire as they
         // do after another screen covered it.
         c.pause().stop().restart().start().resume();
+    }
+
+    /** Sends the notify request Fuiou would send for an order and returns the backend's answer. */
+    private static String notice(String order) throws IOException {
+        URL url = new URL(CCApp.weburl + "/notify?order_no=" + order);
+        try (InputStream body = url.openStream()) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -93,11 +111,20 @@
         assertEquals("0.00", balance());  // credited only when the gateway tells the backend
         // The order id saved for Fuiou builds the notify request the gateway would send.
         String order = AppConfig.getData(in, "mchnt_order_id");
-        URL notice = new URL(CCApp.weburl + "/notify?order_no=" + order);
+        // Without Backend.paid the bank has not paid: the notice is not acknowledged and nothing
+        // is credited.
+        Backend.paid = false;
+        assertNotEquals("SUCCESS", notice(order));
+        assertEquals("0.00", balance());
         // With Backend.paid set, the notice is answered SUCCESS and the 200 is credited as 200.00.
         Backend.paid = true;
-        assertEquals("SUCCESS", new String(notice.openStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("SUCCESS", notice(order));
         assertEquals("200.00", balance());
+        // Gateways repeat a notice until it is acknowledged; the repeat is acknowledged again but
+        // credits nothing more.
+        assertEquals("SUCCESS", notice(order));
+        assertEquals("200.00", balance());
+        assertEquals(1, api("c1_get_recharges", "sessionid", sid, "pn", "1", "size", "50").optJSONArray("list").length());
     }
 
     @Test
@@ -196,4 +223,43 @@
 
         assertNotNull(launch(TakeInVerifyActivity.class).findViewById(R.id.complete_btn));
     }
+
+    @Test
+    public void fuiouNoticesCreditEachOrderOnceEvenWhenTheAppSawItUnpaid() throws Exception {
+        ActivityController<TakeInActivity> c = openTopUp();
+        TakeInActivity in = c.get();
+        click(in, R.id.rl_fuyou);
+        type(in, R.id.ed_amount, "100");
+        click(in, R.id.take_in_tv);
+        // Without FyPay.paid the app sees the payment as unfinished and the screen stays open.
+        waitUntil(() -> !AppConfig.getData(in, "rsp_code").isEmpty());
+        backFromGateway(c);
+        assertEquals("支付未完成", toast());
+        assertFalse(in.isFinishing());
+        String first = AppConfig.getData(in, "mchnt_order_id");
+
+        // A second attempt from the same screen is a new order with its own id; 50 is the minimum.
+        type(in, R.id.ed_amount, "50");
+        click(in, R.id.take_in_tv);
+        waitUntil(() -> !first.equals(AppConfig.getData(in, "mchnt_order_id")));
+        backFromGateway(c);
+        assertEquals("支付未完成", toast());
+        String second = AppConfig.getData(in, "mchnt_order_id");
+        assertEquals("0.00", balance());
+
+        Backend.paid = true;
+        // A notice for an order the backend never issued is not acknowledged and credits nothing.
+        assertNotEquals("SUCCESS", notice("no-such-order"));
+        assertEquals("0.00", balance());
+        // The bank paid although the app reported otherwise; the notice alone credits the 100.
+        assertEquals("SUCCESS", notice(first));
+        assertEquals("100.00", balance());
+        // A repeated notice is acknowledged again but credits nothing more.
+        assertEquals("SUCCESS", notice(first));
+        assertEquals("100.00", balance());
+        // The second order is credited with its own amount, not the first one's.
+        assertEquals("SUCCESS", notice(second));
+        assertEquals("150.00", balance());
+        assertEquals(2, api("c1_get_recharges", "sessionid", sid, "pn", "1", "size", "50").optJSONArray("list").length());
+    }
 }
